The person dialog shows two framed portraits, one for the person and one for a marriage, above the choices of profile and marry. The dialog gives the portraits no action of their own, so only the two buttons work, although the pictures are the largest and most obvious things to touch. Tapping the person's portrait should do exactly what the profile button does, and tapping the marriage portrait exactly what the marry button does, including for screen reader users, who need to hear what each portrait is for. Existing callers must keep working unchanged, with the same button ids.

The dialog offers two choices twice over: once as pictures and once as buttons. Only the buttons lead anywhere. In onContentReady the person's frame gets its tree mode, its crown margin and its person, and the marriage frame gets its border and the same margin, but neither receives a click listener here. The portraits are therefore decoration, even though each one stands for precisely one of the buttons.

The buttons are created in addButton, which sets the text and the id and puts the button in the list that getButtonList returns. After that this class keeps no reference to them. That is the real obstacle: when a portrait is tapped, nothing here can say which button belongs to it. The ids themselves are bare numbers, 0 for profile and 1 for marry, explained only by a comment.

The shortest route would seem to be calling the ButtonClickListener directly from the portrait. I decide against it. The parent class probably does more on a button click than call the listener, such as closing the dialog, and a second path would have to repeat that and stay in step with it. Forwarding the tap to the button with performClick gives the portrait the button's behaviour by construction, whatever that behaviour is. It rests on the parent attaching its click handling to the same Button objects that getButtonList hands over, which is very likely but still has to be checked.

To find the button I keep a SparseArray keyed by id and fill it in addButton. The lookup happens at the moment of the tap, not while the content is being prepared, so it does not matter whether the parent asks for the buttons before or after onContentReady. If the list is ever built a second time, put replaces the earlier entry for the same id, and the tap reaches the newest button. Two separate fields would also do, but addButton already receives the id, so the map needs no extra branching. The ids now appear in two places each, so I give them names, with the values left at 0 and 1.

Take a dialog opened with emperor set to false. Today a tap on the person's frame finds no listener set by this dialog, and the caller is told nothing; pressing the profile button is the only way to deliver 0. With the new lines the same tap looks up PROFILE_BUTTON_ID, which is 0, finds the profile button and clicks it, so the caller should receive 0 as from the button. A tap on the marriage frame looks up 1 and clicks the marry button. With emperor set to true the borders differ, but the linking sits outside that branch for both frames, so the outcome is the same.

Two details of forwarding need care. A view with a click listener plays the click sound, and so does the button when performClick runs, so a single tap would sound twice; I turn sound effects off on the portrait and leave the button to make the sound. Also, performClick does not itself look at whether a button is enabled. If something disables a button, a tap on the portrait should not slip past that, so the listener checks isEnabled first.

A clickable picture without a label is useless to a screen reader. Each portrait takes the same string as its button for its content description, which needs no new text or translation. The description may take precedence over texts inside the frame for a screen reader, but the dialog title already carries the person's name, so the action is the more useful thing to announce. I do the linking last for each frame, after its other setters, so that anything those calls do to the view cannot undo it. If GreatPeopleView contains a child that consumes touches itself, the tap would not arrive at the frame; that is worth trying on a device.

Callers are unaffected in code. The descendants screen and the emperor's family tree both build the dialog through newInstance with a person, a flag and a listener, and that signature stays as it is. What they can notice is that their listener may now fire because of a portrait tap, with the same ids they already handle.

A test should click each portrait and expect the listener to receive 0 for the person and 1 for the marriage, for both values of the emperor flag. It should also click the buttons themselves and expect the same ids, and disable a button and expect a tap on its portrait to deliver nothing. Finally it should compare each portrait's content description with the text of its button, since the two are meant to stay equal.

@@ -9,6 +9,7 @@
 package org.pelrirel.android.v6.mvc.view.familytree;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,6 +24,15 @@
 import org.kingdomsonline.android.cafebazaar.R;
 
 public class PersonDialog extends ButtonDialog {
+
+    private static final int PROFILE_BUTTON_ID = 0;
+    private static final int MARRY_BUTTON_ID = 1;
+
+    /**
+     * The buttons of this dialog by their id, so that a tap on a portrait can be passed on to the
+     * button it stands for. If the button list is built again, the newer buttons replace the older.
+     */
+    private final SparseArray<Button> choiceButtons = new SparseArray<>();
 
     /**
      * Set by newInstance after the dialog is created and not stored in the argument Bundle;
@@ -46,9 +56,10 @@
     public final List<Button> getButtonList() {
         List<Button> buttonList = new ArrayList<>();
         // The ids given here are the buttonId values the ButtonClickListener receives, so callers
-        // switch on 0 for profile and 1 for marry.
-        addButton(buttonList, R.string.great_pl_profile_view_title, 0);
-        addButton(buttonList, R.string.great_people_marry, 1);
+        // switch on 0 for profile and 1 for marry. The portraits use the same ids to find their
+        // button.
+        addButton(buttonList, R.string.great_pl_profile_view_title, PROFILE_BUTTON_ID);
+        addButton(buttonList, R.string.great_people_marry, MARRY_BUTTON_ID);
         return buttonList;
     }
 
@@ -57,6 +68,7 @@
         button.setText(buttonTextId);
         button.setId(id);
         buttonList.add(button);
+        choiceButtons.put(id, button);
     }
 
     @Override
@@ -70,6 +82,7 @@
         personView.setInTreeView(true);
         personView.setCrownBottomMargin(pullUpLevel);
         personView.setPerson(person, emperor);
+        linkToButton(personView, R.string.great_pl_profile_view_title, PROFILE_BUTTON_ID);
 
         GreatPeopleView spouseView = (GreatPeopleView) content.findViewById(R.id.marry);
         spouseView.setInTreeView(true);
@@ -82,5 +95,28 @@
             spouseView.setMarriageView(R.drawable.img_great_man_border);
         }
         spouseView.setCrownBottomMargin(pullUpLevel);
+        linkToButton(spouseView, R.string.great_people_marry, MARRY_BUTTON_ID);
+    }
+
+    /**
+     * Makes a tap on the portrait act as a click on the button with the given id. The tap goes
+     * through the button and not straight to the listener, so both always behave the same.
+     */
+    private void linkToButton(View portrait, int labelTextId, final int buttonId) {
+        // Screen readers announce the portrait with the text of its button.
+        portrait.setContentDescription(getResources().getString(labelTextId));
+        // The button plays the click sound itself; without this a tap would sound twice.
+        portrait.setSoundEffectsEnabled(false);
+        portrait.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Looked up on the tap, because the buttons may be created after the content.
+                Button button = choiceButtons.get(buttonId);
+                // performClick ignores the enabled state, so a disabled button is skipped here.
+                if (button.isEnabled()) {
+                    button.performClick();
+                }
+            }
+        });
     }
 }
